The list widget's category handling only half trusts the real category list. When a widget's category is missing it always falls back to category 1, even if that one is gone too, and the header then reads "… · null". With no categories at all the widget crashes while rendering. With a single category the "next" arrow still shows but does nothing. Arrow clicks also don't always step from the category on screen. The widget should always show an existing category, fall back sensibly, show only arrows that lead somewhere, and step from what the user sees.

Today updateAppWidget reads the stored category id for the widget and uses 0 to mean "new widget", which it replaces with 1. It then asks the presenter for that category's name and treats a null name as "deleted", which again means 1. Only after all of that, and after editor.apply(), does it load getAllDateCategoryId(). The list that really defines which categories exist is consulted only for arrow visibility, never for choosing the category.

That order causes several concrete faults. First, the fallback is hard-coded. If category 1 no longer exists, the second getCategoryNameById(1) also returns null. The header is then built as app name + " · " + null, which shows the word "null", and the widget keeps pointing at an id that is not in idList. The same header appears whenever getCategoryNameById throws SQLException, because title stays null and is concatenated anyway.

Second, the arrow block assumes idList has at least one element. It calls idList.get(0) unconditionally, so an empty category list throws IndexOutOfBoundsException while the widget is being rendered. Third, the first branch of that block wins for a one-element list. With ids [1] and current 1, currentCateId == idList.get(0) holds, so previous is hidden and next is shown. Clicking next then reaches onReceive with index 0, and index < idList.size() - 1 is 0 < 0, which is false. The same id is stored again, so the arrow is dead.

Fourth, onReceive and updateAppWidget disagree about what the current category is. onReceive skips the whole step when the stored value is 0. When the stored id has vanished from the list, indexOf gives -1 and the click lands on idList.get(0). That is not necessarily a step from what is on screen, since the widget was already re-rendered on category 1. So a "next" press can move the user backwards or nowhere.

The root cause is the same in every case: the category is resolved without the list. So I want one helper that takes the preferences, the editor, the widget id and idList, and returns a category that can actually be shown. A stored id that is non-zero and still in idList is kept as is. Otherwise the default category is used while it exists, or when there are no categories at all. Failing that, the first id in idList is used. The helper writes the resolved id into the editor only when it differs from the stored one, which is what the current code does too: it writes on the 0 and deleted paths and leaves a valid id alone.

I keep 1 as the preferred fallback rather than always jumping to the first list entry. That leaves every case that works today unchanged. I give the 1 a named constant so that both call sites and the helper agree on it.

I could keep the null-name check as the deletion test and just add a second fallback after it. But that still leaves the empty-list crash and the mismatch with onReceive. Checking membership in idList is the one test that both the arrows and the stepping rely on, so it should be the one that decides the category. The name lookup stays, but only to produce the header. When it yields null, either through SQLException or through an empty list where the default id has no name, the header shows the app name alone.

For the arrows I compute the index of the resolved id and show previous only when the index is above 0. I show next only when the index is non-negative and below size - 1. For ids [1, 3, 7] this gives exactly today's pattern: at 1 only next shows, at 7 only previous, and at 3 both. For [1] both arrows are hidden, where today next is visible. For an empty list the index is -1, so both are hidden instead of the render failing. Moving this into a small static helper keeps the rendering branch readable.

onReceive then uses the same resolution before stepping. It loads idList, resolves the current id through the helper (which may already queue a repair), and computes the neighbour with a stepping helper that clamps at both ends. It stores the neighbour only if it differs. The clamping matches the old index arithmetic. For [1, 3, 7] with stored 3, next gives 7, and a further next stays at 7. Previous at 1 stays at 1.

The difference shows up only in the broken states. Take stored 0 with ids [1, 3, 7]. Today a next press changes nothing and the render puts the widget on 1. Now it resolves to 1 and steps to 3, which is what the user expects when looking at category 1. Take a stored id of 5 after category 5 was deleted, with ids [1, 3, 7]. Today next goes to idList.get(0), which is 1, probably the category already on screen. Now it resolves to 1 and steps to 3. The stepping helper still maps an id missing from the list to the first category, and leaves the id alone for an empty list. In practice that cannot happen after resolution, but it keeps the helper total.

The editor handling stays as it is. onReceive still calls editor.apply() before updateAppWidget, so the in-memory preferences already hold the new id when the render reads them. In updateAppWidget the resolution and apply now come before the name lookup. Writing the same key twice in one editor in onReceive, once for the repair and once for the step, is harmless because the last putInt wins.

Some comments become false and need rewriting: the class header's note about repairing, the updateAppWidget doc, the "0 is the nothing stored value" comment in onReceive and its worked example, and the comment on the arrow branches. The example moves onto the stepping helper, where the arithmetic now lives.

Nothing that callers rely on changes. updateAppWidget and getSharedPreference keep their signatures, the preference file name and key format stay, and the stored values remain category ids. The presenter's refresh path, which calls updateAppWidget for each list widget id, therefore benefits automatically after a category is deleted. The remote view service reads the same key, so it will list the repaired category. An existing test that stores 5 for a second widget still sees 5 if that category exists, and otherwise the same fallback to 1 as before.

A test should pin down a few things. With a single category, both arrow views are INVISIBLE. With category 1 deleted and others present, the widget lands on the first remaining id, and the header contains its name rather than "null". With an empty category list, the render does not throw. With stored 0 and ids [1, 3, 7], an ActionNextCategory broadcast stores 3. And the normal first/middle/last arrow patterns match the current ones.

@@ -3,7 +3,9 @@
  * arrows to step between categories. Each widget's chosen category id is kept in the
  * "PreferenceWidgetList" preferences file under the widget id as a string key. onReceive moves
  * that id for the arrow broadcasts, updateAppWidget reads it, repairs it and renders it, and
- * onDeleted removes it. updateAppWidget sets up the header, the arrow visibility and the click
+ * onDeleted removes it. Both onReceive and updateAppWidget resolve that id against the live category
+ * list first, so a new widget, a deleted category or an empty list always ends on an id the widget
+ * can show. updateAppWidget sets up the header, the arrow visibility and the click
  * handlers itself, while the list rows come from WidgetRemoteViewService through a remote adapter.
  * The static presenter is created lazily by whichever of onReceive or updateAppWidget runs first,
  * and both then share it.
@@ -42,6 +44,12 @@
      */
     private static DatePresenter datePresenter;
 
+    /**
+     * Category used for a new widget or when the stored category is gone, as long as it still
+     * exists; otherwise the first category in the list takes its place.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (datePresenter == null) {
@@ -61,22 +69,16 @@
                 SharedPreferences sharedPreferences = getSharedPreference(context);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // 0 is the "nothing stored" value; in that case nothing is moved, and
-                // updateAppWidget below assigns the default category.
-                int currentCateId = sharedPreferences.getInt(String.valueOf(widgetId), 0);
-                if (currentCateId != 0) {
-                    List<Integer> idList = datePresenter.getAllDateCategoryId();
-                    // Example with ids [1, 3, 7] and stored 3: the index is 1, next makes it 2 and
-                    // stores 7, and a further next at index 2 leaves it at 7. An id no longer in
-                    // the list gives -1, which next turns into 0 and previous clamps to 0 through
-                    // Math.max, so both land on the first category.
-                    int index = idList.indexOf(currentCateId);
-                    if (action.equals("ActionNextCategory") && index < idList.size() - 1) {
-                        index++;
-                    } else if (action.equals("ActionPreviousCategory") && index > 0) {
-                        index--;
-                    }
-                    editor.putInt(String.valueOf(widgetId), idList.get(Math.max(index, 0)));
+                // The step starts from the category the widget is showing: resolveCategoryId
+                // applies the same fallback as updateAppWidget, so a widget with nothing stored or
+                // with a deleted category moves on from its fallback instead of ignoring the click
+                // or jumping elsewhere.
+                List<Integer> idList = datePresenter.getAllDateCategoryId();
+                int currentCateId = resolveCategoryId(sharedPreferences, editor, widgetId, idList);
+                int steppedCateId = stepCategory(currentCateId, idList,
+                        action.equals("ActionNextCategory"));
+                if (steppedCateId != currentCateId) {
+                    editor.putInt(String.valueOf(widgetId), steppedCateId);
                 }
                 // apply updates the in-memory preferences at once, so updateAppWidget on the
                 // following lines already reads the new category.
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Renders one widget: resolves its category, picks the locked or normal layout and pushes the
-     * result to the widget manager. It is called for every instance from onUpdate and again from
-     * onReceive after an arrow click.
+     * Renders one widget: resolves its category against the live category list, picks the locked
+     * or normal layout and pushes the result to the widget manager. It is called for every instance
+     * from onUpdate and again from onReceive after an arrow click. An empty category list renders
+     * with both arrows hidden and the app name alone as header.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -148,29 +151,18 @@
         SharedPreferences sharedPreferences = getSharedPreference(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A stored 0 means a new widget, which falls back to category 1; the same fallback applies
-        // when the stored category has no name because it was deleted.
-        int currentCateId = sharedPreferences.getInt(String.valueOf(appWidgetId), 0);
-        // new and update
-        if (currentCateId == 0) {
-            currentCateId = 1;
-            editor.putInt(String.valueOf(appWidgetId), currentCateId);
-        }
+        // new and update: a stored 0 means a new widget, and an id missing from the list means a
+        // deleted category; both are replaced by the fallback from resolveCategoryId.
+        List<Integer> idList = datePresenter.getAllDateCategoryId();
+        int currentCateId = resolveCategoryId(sharedPreferences, editor, appWidgetId, idList);
+        editor.apply();
+
         String title = null;
         try {
             title = datePresenter.getCategoryNameById(currentCateId);
-            // category has been deleted
-            if (title == null) {
-                currentCateId = 1;
-                editor.putInt(String.valueOf(appWidgetId), currentCateId);
-                title = datePresenter.getCategoryNameById(currentCateId);
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        editor.apply();
-
-        List<Integer> idList = datePresenter.getAllDateCategoryId();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When the lock preference is on, the locked layout replaces the whole widget, with no
@@ -184,20 +176,16 @@
         } else {
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.list_event_widget);
-            views.setTextViewText(R.id.title_text, context.getResources().getString(R.string.app_name) + " · " + title);
-
-            // On the first id only the next arrow shows, on the last id only the previous arrow
-            // shows, and in between both show.
-            if (currentCateId == idList.get(0)) {
-                views.setViewVisibility(R.id.previous_category, View.INVISIBLE);
-                views.setViewVisibility(R.id.next_category, View.VISIBLE);
-            } else if (currentCateId == idList.get(idList.size() - 1)) {
-                views.setViewVisibility(R.id.previous_category, View.VISIBLE);
-                views.setViewVisibility(R.id.next_category, View.INVISIBLE);
-            } else {
-                views.setViewVisibility(R.id.previous_category, View.VISIBLE);
-                views.setViewVisibility(R.id.next_category, View.VISIBLE);
+            // Without a readable category name the header shows the app name alone rather than
+            // "null".
+            String header = context.getResources().getString(R.string.app_name);
+            if (title != null) {
+                header = header + " · " + title;
             }
+            views.setTextViewText(R.id.title_text, header);
+
+            // Only arrows that lead to another category are shown.
+            applyArrowVisibility(views, currentCateId, idList);
 
             // set the adapter
             Intent intent = new Intent(context, WidgetRemoteViewService.class);
@@ -248,6 +236,64 @@
     }
 
     /**
+     * Returns the category a widget should show and records it in the editor when it differs from
+     * the stored one. A stored id that is still in idList is kept; otherwise (a new widget storing
+     * 0, or a deleted category) DEFAULT_CATEGORY_ID is used while it exists or when there are no
+     * categories at all, and the first category in idList in every other case.
+     */
+    private static int resolveCategoryId(SharedPreferences sharedPreferences,
+                                         SharedPreferences.Editor editor,
+                                         int appWidgetId, List<Integer> idList) {
+        int storedCateId = sharedPreferences.getInt(String.valueOf(appWidgetId), 0);
+        int resolvedCateId;
+        if (storedCateId != 0 && idList.contains(storedCateId)) {
+            resolvedCateId = storedCateId;
+        } else if (idList.isEmpty() || idList.contains(DEFAULT_CATEGORY_ID)) {
+            resolvedCateId = DEFAULT_CATEGORY_ID;
+        } else {
+            resolvedCateId = idList.get(0);
+        }
+        if (resolvedCateId != storedCateId) {
+            editor.putInt(String.valueOf(appWidgetId), resolvedCateId);
+        }
+        return resolvedCateId;
+    }
+
+    /**
+     * Returns the category one step forward or back from currentCateId, stopping at either end.
+     * Example with ids [1, 3, 7]: from 3, next gives 7, and from 7 next stays at 7; from 1,
+     * previous stays at 1. An id not in the list steps to the first category, and an empty list
+     * leaves currentCateId as it is.
+     */
+    private static int stepCategory(int currentCateId, List<Integer> idList, boolean forward) {
+        if (idList.isEmpty()) {
+            return currentCateId;
+        }
+        int index = idList.indexOf(currentCateId);
+        if (index < 0) {
+            return idList.get(0);
+        }
+        if (forward && index < idList.size() - 1) {
+            index++;
+        } else if (!forward && index > 0) {
+            index--;
+        }
+        return idList.get(index);
+    }
+
+    /**
+     * Shows the previous arrow only when a category comes before currentCateId and the next arrow
+     * only when one comes after it. A single category or an empty list hides both.
+     */
+    private static void applyArrowVisibility(RemoteViews views, int currentCateId, List<Integer> idList) {
+        int index = idList.indexOf(currentCateId);
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index >= 0 && index < idList.size() - 1;
+        views.setViewVisibility(R.id.previous_category, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.next_category, hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A separate file from the single-event widget's; its keys are widget ids as strings and its
      * values are category ids.
      */
